The settings screen for the live wallpaper does not show what is currently chosen for the list settings, the dandelion size and the background. To see the current choice, the user has to open each list. After picking a new entry, the row still shows only its fixed description. The screen should show the chosen entry of each of these lists in its row. It should do so as soon as the screen opens and again after every change, so the user can check the current setup at a glance. The way the wallpaper itself picks up changes must stay as it is.

At present the activity points its preference manager at the "galaxyS3saveSettings" file, inflates the screen from the resource and registers itself as a change listener. onSharedPreferenceChanged copies every value into the static fields of Wallpaper and RippleRenderer. The "dandelionSize" and "bg" values are read with getString and then passed to Integer.parseInt. That means they are stored as strings, which is how list preferences keep their values, so these two are almost certainly list preferences in the XML. Nothing in the activity ever touches a preference's summary. Each row therefore shows whatever static summary the resource gives it, and that text never reflects the stored value.

I want one small routine that walks a fixed set of keys, currently "dandelionSize" and "bg", and writes the chosen entry into each list's summary. I will call it from two places. The first is onCreate, right after the listener is registered, so the rows are correct the moment the screen appears. The second is the end of onSharedPreferenceChanged, so the rows follow every change. I am keeping the keys in one array next to the routine, so adding another list later means adding one string.

I considered refreshing only the row for the key that arrives in onSharedPreferenceChanged. The listener already re-reads every key on any change, and its comment says so, so refreshing all list rows fits that habit. It also avoids trouble with the key argument. On newer platform versions the key can be null when the file is cleared. findPreference with a null key can match the root screen itself, because the root has no key. Walking my own array sidesteps that. The cost is two lookups per change, which is nothing.

For each key the routine calls findPreference and does nothing unless the result is a ListPreference. If the XML ever turns one of these into a different type, the routine simply leaves that row alone rather than failing on a cast. It takes getEntry, which maps the stored value to its label. If that is null, because nothing is stored yet or the stored string matches no entry value, the summary from the resource stays in place. The routine never blanks it. When the listener fires, ListPreference has already set its new value before persisting it, so getEntry returns the new label at that moment.

Take a first visit where "bg" has never been written. The old screen shows the resource summary. The new screen also shows the resource summary, because getEntry finds no stored value and returns null. Now suppose the user picks the entry whose value is "2". Today the listener sets Wallpaper.backgroundIndex to 2 and the row text does not move. With the change, backgroundIndex still becomes 2, and the row then shows the label paired with "2" in the entries array. The same happens for "dandelionSize". The ripple sliders, checkboxes and static fields are unaffected, because the new call comes after the existing try block and only reads preferences and sets list summaries.

The change needs imports for ListPreference and Preference from the same android.preference package the activity already uses. The header comment gains a sentence, because it currently describes the screen only as copying changes into static fields. Nothing about the stored file, the keys or the values changes, so RippleRenderer.create reads exactly what it did before. MainActivity, which starts the activity, and SettingsPreferenceClick, which takes it as a constructor argument, keep working unchanged.

A test should open the screen with a stored "bg" value and check that its summary equals the matching entry label. It should change the value through the preference and check that the summary follows. It should also check that with no stored value, or a value matching no entry, the resource summary survives. Finally it should confirm that Wallpaper.backgroundIndex and dandelionSize are set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen backed by the same preferences file that RippleRenderer.create reads. While the
  * screen is open, it copies every change straight into the static fields of Wallpaper and
- * RippleRenderer, so the running wallpaper updates at once.
+ * RippleRenderer, so the running wallpaper updates at once. The list settings also show their
+ * chosen entry as their summary, from the moment the screen opens and after every change.
  */
 package com.sky.galaxy.s4;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.flurry.android.FlurryAgent;
@@ -38,6 +41,7 @@
             if(rippleRadius == 0)
            	 	 RippleRenderer.radius = 1;
         } catch (Exception e) {e.printStackTrace(); }
+        showChosenEntries();
     }
 	
 	@Override
@@ -48,12 +52,35 @@
 		getPreferenceManager().setSharedPreferencesName("galaxyS3saveSettings"); 	
 		addPreferencesFromResource(R.xml.wallpapersettings);
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		showChosenEntries();
 	}
 
 	// Reports the event and opens the given address in a viewer.
 	void openLink(String url, String eventName) {
 		FlurryAgent.logEvent(eventName);
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	// Keys of the list settings whose summary shows the chosen entry.
+	private static final String[] LIST_KEYS = { "dandelionSize", "bg" };
+
+	// Refreshes the summary of every list setting in LIST_KEYS.
+	void showChosenEntries() {
+		for (String key : LIST_KEYS)
+			showChosenEntry(key);
+	}
+
+	// Puts the chosen entry of a list setting into its summary, so the screen shows the current
+	// choice without opening the list. Other preference types are left alone, and when no entry
+	// matches the stored value the summary from the resource stays.
+	void showChosenEntry(String key) {
+		Preference preference = findPreference(key);
+		if (!(preference instanceof ListPreference))
+			return;
+		ListPreference list = (ListPreference) preference;
+		CharSequence entry = list.getEntry();
+		if (entry != null)
+			list.setSummary(entry);
 	}
 	
 	@Override protected void onDestroy()
